A follow-up keeps its longitude and latitude only as raw strings, so every screen that wants to open a map has to check and parse them itself. Today the usual pattern checks only that the longitude is non-empty and then parses the latitude directly, which throws when the latitude is blank or malformed. The follow-up record should be able to say whether it holds a usable coordinate pair and give the two values as numbers. Missing, unparseable or out-of-range text should yield "no coordinate" instead of an exception. The existing string getters must not change.

The class is a serializable record for one follow-up on an order. Among its fields are `location`, `longitude` and `latitude`, all of them `String`. The getters return whatever was stored, null included, and nothing in the class interprets those strings. `getLongitude` and `getLatitude` are plain pass-throughs, and their setters accept any text.

That leaves interpretation to every caller, and the way the callers do it is fragile. I know of two detail screens that decide whether a follow-up has a place by testing `TextUtils.isEmpty` on the longitude alone, and then call `Double.parseDouble(getLatitude())` to build a map intent. The longitude check says nothing about the latitude. If the latitude is null, that call throws a NullPointerException. If it is empty or garbled, the call throws a NumberFormatException. A value such as "999" parses without complaint and ends up on a map as a nonsense point. Since the record owns these fields, it is the right place to decide once what counts as a usable coordinate.

My plan is to add parsed read-only views next to the string getters. `getLongitudeValue` and `getLatitudeValue` return a `double`. `hasCoordinates` reports whether both values are usable. A private static `parseCoordinate` does the shared work: null gives `Double.NaN`, a NumberFormatException from `Double.parseDouble` gives `Double.NaN`, and a result that is infinite or whose absolute value exceeds a limit also gives `Double.NaN`. The limits are two new private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the bounds are named and not buried as literals.

I pick NaN as the "absent" marker rather than a boxed `Double` with null, or an exception. The whole point is to stop callers from crashing, so throwing would just move the problem. A `Double` return would put auto-unboxing in front of `Intent.putExtra(String, double)`, and that is exactly where a null turns into a crash again. NaN is a valid `double` that needs no allocation, and it can never be mistaken for a real position. `hasCoordinates` spares callers from having to know about NaN at all.

I also considered normalising the strings inside the existing getters, the way `getPreName`, `getFuContent` and `getFuTypeName` turn null into "". I am not doing that. Those three getters write back to the field, which the header comment already has to warn about. Copying that behaviour onto the coordinates would change what `getLongitude` returns today. It would also change what the callers' `TextUtils.isEmpty(getLongitude())` check sees, and possibly what gets serialized. The new accessors are read-only and leave the stored strings exactly as they are.

I am deliberately not adding a setter that writes two doubles back as strings. `Double.toString` switches to exponent notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". The strings may well travel back to a server that expects plain decimal text, so that is a stored format I should not start producing. Parsing only reads.

On range: latitude is valid from -90 to 90 and longitude from -180 to 180, both inclusive. The check is `Math.abs(parsed) > limit`, so exactly 90 or exactly 180 is accepted, and 90.0001 is rejected. Infinity is rejected explicitly, because `Double.parseDouble("Infinity")` succeeds. The text "NaN" also parses, to NaN. `Math.abs(NaN) > limit` is false, so the method returns the parsed NaN, which is the absent marker anyway. That means no separate `isNaN` check is needed.

Whitespace is already handled, because `Double.parseDouble` trims leading and trailing whitespace itself. " 31.23 " therefore parses to 31.23, and a string of blanks trims to empty and throws, which I turn into NaN. I mention this in the helper's comment so nobody later adds a redundant trim and wonders why the behaviour does not change. The parser also accepts Java-specific forms such as a trailing "d" or hexadecimal floats. Those are harmless here, because they still produce real numbers that then pass or fail the range test.

The pair (0, 0) is one edge I leave alone. Some back ends send zeros to mean "unknown", but nothing in this class or in the way callers use it suggests this server does. Treating 0,0 as missing would be a guess that hides a real, if unlikely, position. The new accessors return 0.0 for "0", and `hasCoordinates` is true when both are "0". If the server turns out to use that sentinel, it can be added to `hasCoordinates` later in one place.

Two examples make the difference concrete. Take longitude "121.47" and latitude "". Today a caller sees a non-empty longitude, goes on to `Double.parseDouble("")`, and gets a NumberFormatException. With the new accessors, `getLongitudeValue()` is 121.47, `getLatitudeValue()` is NaN, and `hasCoordinates()` is false, so the caller can simply not offer the map. Now take longitude "121.47" and latitude "31.23". Today that works, and it still does: the values are 121.47 and 31.23, `hasCoordinates()` is true, and `getLatitude()` still returns the string "31.23" unchanged.

A third case is a latitude of "200", perhaps from swapped fields. Today it parses to 200.0 and goes straight to the map. With the new accessors, `getLatitudeValue()` is NaN, because 200 exceeds 90, and `hasCoordinates()` is false. A longitude of "200" is likewise NaN, because 200 exceeds 180, but a longitude of "170" passes.

Nothing that callers use today changes. The field names, the string getters and setters, `serialVersionUID` and the serialized shape all stay the same. The two new constants are `static`, so they are not part of the serialized state. The existing call sites keep compiling and behave as before. Moving them to `hasCoordinates` and the value getters is a follow-up for those screens, not something this class forces. The header comment currently says only that longitude and latitude are kept as strings, so I extend it to mention the parsed accessors and their NaN convention. I also put a short comment on the coordinate fields pointing to them.

A unit test should pin these cases down. Null, "", "   " and "abc" all give NaN. " 31.23 " gives 31.23. "90" and "-180" are accepted at the edges, while "90.5" for latitude and "180.5" for longitude give NaN. "Infinity" and "NaN" give NaN. `hasCoordinates` is false whenever either side is NaN and true when both are valid. The test should also check that calling the new accessors never changes what `getLongitude` and `getLatitude` return afterwards, including null staying null.

I keep the new members in the file's style: two-space indentation, Javadoc-style block comments, braces on the same line, and no logging. The helper is `private static` because it reads no instance state and should not become part of the class's public surface.

@@ -4,7 +4,9 @@
  * pictureUrlBig pair, and a pictures list of FollowImageItem. getPreName, getFuContent and
  * getFuTypeName never return null: on a null field they store an empty string and return it, so
  * those getters also change the object's state. The other getters return the stored value as is,
- * including null.
+ * including null. Longitude and latitude also have parsed, read-only accessors that return
+ * Double.NaN for missing, malformed or out-of-range text, and hasCoordinates reports whether both
+ * of them parse, so callers need not call Double.parseDouble on the strings themselves.
  */
 package com.zenrotor.zenrotor.customer.model;
 
@@ -14,6 +16,11 @@
 public class OrderFollowInfo implements Serializable {
 
   private static final long serialVersionUID = 5866268712137818052L;
+
+  /** Largest absolute latitude, in degrees, that the parsed accessors accept. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that the parsed accessors accept. */
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Capitalised field name; setId assigns it without this because the parameter differs from it by
@@ -29,6 +36,10 @@
   private String fuTypeName;
   private long creDate;
   private String location;
+  /**
+   * Coordinates are kept exactly as received. getLongitudeValue, getLatitudeValue and
+   * hasCoordinates interpret them without writing anything back.
+   */
   private String longitude;
   private String latitude;
   /**
@@ -148,6 +159,14 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Parses the stored longitude. Returns Double.NaN when it is null, blank, not a number, not
+   * finite or outside -180..180; the stored string itself is left untouched.
+   */
+  public double getLongitudeValue() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
   public String getLatitude() {
     return latitude;
   }
@@ -156,6 +175,22 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Parses the stored latitude. Returns Double.NaN when it is null, blank, not a number, not
+   * finite or outside -90..90; the stored string itself is left untouched.
+   */
+  public double getLatitudeValue() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * True when both longitude and latitude parse to usable values, so a map can be opened with
+   * them. A location name without coordinates does not count.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+  }
+
   public String getPictureUrl() {
     return pictureUrl;
   }
@@ -171,4 +206,24 @@
   public void setPictureUrlBig(String pictureUrlBig) {
     this.pictureUrlBig = pictureUrlBig;
   }
+
+  /**
+   * Parses one coordinate string, returning Double.NaN instead of throwing. Surrounding whitespace
+   * is ignored, as Double.parseDouble already does; the bound is inclusive.
+   */
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return Double.NaN;
+    }
+    return parsed;
+  }
 }
